Chapter text with paragraph tags in upper or mixed case, such as <P> or <BR>, or written as <br />, keeps those tags as literal text on the page. Every common spelling of these tags should become a line break, so that layout never shows markup.

Right now normalizeLineBreaks trims the source and then calls String.replace once for each entry in lineBreakTags: "<p>", "<br>", "</p>" and "<br/>". String.replace matches exactly, so each tag is only recognised in that precise lowercase form. Chapter sources often carry HTML written in other styles. Uppercase tags and the XHTML-style "<br />" with a space go through untouched. Both readers pass the raw downloaded or stored bytes through this method before pagination, so the tags end up in the char array that paginate lays out and are drawn as visible text.

I want matching to ignore case and to accept the spaced self-closing break. A hand-written regex over the tag syntax would also work, but it would leave lineBreakTags unused and widen what counts as a tag beyond what the method promises. Instead I keep the list as the single source of truth and add "<br />" to it. From it I build a parallel array of patterns in a static block, using Pattern.quote so each tag is matched literally and Pattern.CASE_INSENSITIVE so <P> and <Br/> match too. Compiling once at class load avoids recompiling on every chapter. This needs an import of java.util.regex.Pattern.

Because the patterns are quoted, nothing else in the text is treated as regex syntax. The replacement string is a plain newline with no '$' or backslash, so Matcher.replaceAll inserts it literally. The order is unchanged, and no tag is a substring of another in a way that would make the order matter. Trimming still happens first, so the existing comment about leading and trailing tags stays accurate. Lowercase input that does not contain "<br />" behaves exactly as before. A test should check that "<P>Hi<BR>there</P>" and "a<br />b" normalise to newlines, and that "<p>Hi</p>" still gives a newline, Hi and a newline.

For example, "<P>Hi<BR>there</P>" is returned unchanged today. With case-insensitive matching it becomes a newline, "Hi", a newline, "there" and a newline. The input "a<br />b" stays as is today and becomes "a", a newline and "b".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 文本排版
@@ -92,7 +93,19 @@
     }
 
     private static final String[] lineBreakTags = { "<p>", "<br>", "</p>",
-            "<br/>" };
+            "<br/>", "<br />" };
+
+    /**
+     * 忽略大小写匹配的段落标签
+     */
+    private static final Pattern[] lineBreakPatterns = new Pattern[lineBreakTags.length];
+
+    static {
+        for (int i = 0; i < lineBreakTags.length; i++) {
+            lineBreakPatterns[i] = Pattern.compile(
+                    Pattern.quote(lineBreakTags[i]), Pattern.CASE_INSENSITIVE);
+        }
+    }
 
     public static List buildSingle(String title, String charContents) {
         List chapters = new ArrayList();
@@ -131,8 +144,8 @@
         // Trimming happens before replacement, so a leading or trailing tag still becomes a
         // newline: ' <p>Hi</p> ' turns into a newline, Hi, and a newline.
         src = src.trim();
-        for (int i = 0; i < lineBreakTags.length; i++) {
-            src = src.replace(lineBreakTags[i], "\n");
+        for (int i = 0; i < lineBreakPatterns.length; i++) {
+            src = lineBreakPatterns[i].matcher(src).replaceAll("\n");
         }
         return src;
     }
